When the corner radii do not fit the view, the rounded outline comes out wrong. In a view 100 wide and 40 high with all radii set to 30, the corners on the left and right sides overlap, so the clip and the border follow a path that crosses itself. Very large radii, often used to ask for a pill shape, are worse still. Radii that are too large for the current size should be drawn reduced in proportion to each other, so the outline stays clean and inside the view. Radii that already fit must look exactly as they do today, and all-zero radii must stay unclipped.

The radii that setCornerRadii receives are stored as they come, and rebuildPath copies them straight into its local values. Nothing between those two points compares them with the width and height that the path is built for. The path therefore relies on an assumption that is never checked: that the two corners sharing an edge leave that edge a length of zero or more.

The KDoc of rebuildPath describes the outline as 90-degree arcs joined by straight edges, each arc sitting in a square whose side is twice its radius. With width 100, height 60 and all radii 10, the top edge runs from (10,0) to (90,0), and everything fits. Once two neighbouring radii add up to more than their edge, the end point of that edge lies before its start point, so the line runs backwards and the two arcs cross.

Take width 100, height 40 and all radii 30. Today the path starts at (0,30), because moveTo uses topLeft unchanged, and the first arc sits in a 60 by 60 square, which is taller than the outline itself. The bottom-left arc has to end at a height of 40 minus 30, which is 10, so the closing left edge goes down from 10 to 30 instead of up. The right side has the same fault. The same path serves for the clip and for the border, so both go wrong together.

A radius of 1000 on the same size shows the extreme case. The path then starts at (0,1000), far below a view that is only 40 high. Passing an oversized radius to get fully rounded ends is a common habit, so I want it to give a pill and not a broken shape.

The simplest remedy would be to cap each radius at half the shorter side, but that is too strict. A single rounded corner of 40 with three square ones fits a 100 by 40 outline perfectly well, and a cap of 20 would change a result that is correct today. The real limit is the sum of two neighbouring radii against the edge they share, so that is what I check, once for each of the four edges. The smallest factor among the edges then applies to all four corners. Using one factor keeps the proportions the caller asked for, whereas shrinking only the offending pair would distort an asymmetric shape.

With all radii 30 on 100 by 40, the top and bottom edges need 60 of 100 and give a factor of 1. The left and right edges need 60 of 40 and give two thirds. Every corner is drawn with a radius of about 20, so the path starts near (0,20) and the sides become two half circles. A radius of 1000 gives 40 / 2000, which is 0.02, and again a radius of about 20. With radii of 10 on 100 by 60 no edge is overfull, so the factor is exactly 1 and the multiplication leaves each value as it is.

The scaling belongs in rebuildPath and not in setCornerRadii. The setter has no dimensions among its parameters apart from the view, which may not be laid out yet when it is called. The setter also compares the incoming radii with the stored ones to decide whether a rebuild is needed, so storing reduced values would make the same request look like a change. Keeping the requested values also means that a later rebuild at a larger size starts from the full radii and does not stay stuck at the reduced ones.

A size of zero needs care. If a view has no height yet, the factor becomes 0 and all the scaled radii are 0. If hasRadius were still computed from the scaled values, it would turn false and clipped would be switched off, although the caller did ask for rounded corners. I therefore compute hasRadius from the stored radii, so clipped depends on the request alone, as it does now. The division itself is safe, because it only happens when the sum is greater than a length that is not negative. I also add each pair as Double, so two radii near Float.MAX_VALUE do not overflow to infinity and collapse the factor to 0.

DynamicBackground creates this class and also switches to it in a fallback branch, so the public functions have to keep their signatures, and they do. The visible difference is limited to radii that do not fit. The comments need to say that the stored radii are the requested ones and that the drawn ones may be smaller.

Tests should pin down the path for three kinds of input. Radii that fit, including the lone corner of 40 on 100 by 40, should give the same outline as before. All radii 30 on 100 by 40 should stay inside the rectangle and match radii of 20 within a small tolerance. Unequal radii that do not fit should keep their ratio. A fourth test should check that a build at a small size followed by one at a larger size returns to the full radii.

@@ -3,7 +3,8 @@
  * drawing to a rounded outline. The setters store the width, color and radii. drawBackground
  * builds the shared clipPath from the view size, or from the canvas clip bounds when no view is
  * attached, and opens the clip. draw then strokes the border along that same path and closes the
- * clip, so at rounded corners the border is clipped too.
+ * clip, so at rounded corners the border is clipped too. Radii that do not fit the current size
+ * are scaled down together while the path is built.
  */
 package app.core
 
@@ -28,6 +29,8 @@
     }
     private val clipPath = Path()
     private val tempRect = RectF()
+    // The radii as requested. rebuildPath scales them to the size it builds for and never writes
+    // the result back, so a later rebuild at a larger size starts from the full values.
     private var radiusTopLeft: Float = 0f
     private var radiusTopRight: Float = 0f
     private var radiusBottomRight: Float = 0f
@@ -51,6 +54,10 @@
         dirty = true
     }
 
+    /**
+     * The radii may be larger than the view allows, for example to ask for a pill shape. They are
+     * then drawn smaller, all by the same factor, so that neighbouring corners do not overlap.
+     */
     override fun setCornerRadii(
         view: View,
         topLeft: Float,
@@ -114,18 +121,22 @@
      * Traces the outline clockwise from the top-left corner. Each corner is a 90-degree arc inside
      * a square whose side is twice its radius, and straight edges join the arcs. Example: width
      * 100, height 60 and all radii 10 give a top edge from (10,0) to (90,0) and a top-right arc
-     * inside (80,0,100,20). When all radii are zero it adds a plain rectangle and leaves clipped
-     * false, so drawBackground skips save and clip.
+     * inside (80,0,100,20). Radii too large for this size are scaled by radiusScale first, so that
+     * no edge runs backwards and no arc leaves the bounds. When all requested radii are zero it
+     * adds a plain rectangle and leaves clipped false, so drawBackground skips save and clip.
      */
     private fun rebuildPath(width: Float, height: Float) {
         val path = clipPath
         val rect = tempRect
-        val topLeft = radiusTopLeft
-        val topRight = radiusTopRight
-        val bottomRight = radiusBottomRight
-        val bottomLeft = radiusBottomLeft
+        val scale = radiusScale(width, height)
+        val topLeft = radiusTopLeft * scale
+        val topRight = radiusTopRight * scale
+        val bottomRight = radiusBottomRight * scale
+        val bottomLeft = radiusBottomLeft * scale
         path.reset()
-        val hasRadius = topLeft + topRight + bottomRight + bottomLeft > 0f
+        // Decided on the requested radii, because the scaled ones are all zero for an empty size.
+        val hasRadius =
+            radiusTopLeft + radiusTopRight + radiusBottomRight + radiusBottomLeft > 0f
         if (hasRadius) {
             path.moveTo(0f, topLeft)
             rect.set(0f, 0f, 2f * topLeft, 2f * topLeft)
@@ -146,4 +157,24 @@
         }
         clipped = hasRadius
     }
+
+    /**
+     * Returns the factor that makes each pair of neighbouring corners fit the edge they share, or
+     * 1 when all of them fit already. One factor serves all four corners, which keeps their
+     * proportions. Example: width 100, height 40 and all radii 30 give 40 / 60 from the left and
+     * right edges, so every corner is drawn with a radius of about 20.
+     */
+    private fun radiusScale(width: Float, height: Float): Float {
+        val top = edgeScale(width, radiusTopLeft, radiusTopRight)
+        val right = edgeScale(height, radiusTopRight, radiusBottomRight)
+        val bottom = edgeScale(width, radiusBottomRight, radiusBottomLeft)
+        val left = edgeScale(height, radiusBottomLeft, radiusTopLeft)
+        return minOf(minOf(top, right), minOf(bottom, left))
+    }
+
+    private fun edgeScale(length: Float, first: Float, second: Float): Float {
+        // Added as Double, so that two huge radii do not overflow to infinity.
+        val total = first.toDouble() + second
+        return if (total > length) (length / total).toFloat() else 1f
+    }
 }
